The report screen tests break down at the edges of the reason list. A reason row that has no holder ends in a bare null pointer exception that does not say which row it was. An extra row after the seventh goes unnoticed, and single selection is never tried across all rows, first and last included. The keyboard test accepts any tracked event, so a report with the wrong reason or text would pass. Missing rows should fail with a useful message, extra rows and wrong keyboard reports should be caught, and every reason should be tried.

The helper `reason` idles the main looper, asks the `RecyclerView` for the holder at an adapter position and applies `!!` to the result. A null there has two quite different causes: the adapter holds fewer rows than the test expects, or the row exists but is not laid out at that moment. The exception looks the same for both and does not carry the position. Since the tests call the helper in loops over seven positions, the line number does not tell me which row is absent either.

The opposite case is quieter. The button test compares the titles of `DKUserReportType` with the texts at positions 0 to 6. If the adapter ever offers an eighth row after those seven, the comparison reads exactly the same seven texts and passes. The selection check filters the same range, so a stray row that is also selected stays out of sight. The tests therefore say that the first seven rows are right, but not that there are only seven.

For the missing row I keep the lookup by adapter position and replace the `!!` with an `AssertionError` whose message gives the position, the adapter's item count and the number of children laid out. Suppose the adapter has seven items but only six fit on the screen. Asking for position 6 today gives a null pointer exception and nothing else. With the new helper it reads "No row for reason 6: 7 in the adapter, 6 laid out", which points at layout. If the adapter itself has only six items, the first number is 6 as well, which points at the data.

I consider scrolling to the position when the holder is null, and decide against it. That would make the lookup succeed for a row the user does not see without scrolling, and these tests currently require all seven to be bound at once. Scrolling would quietly loosen that. Returning null and leaving it to each caller is no better, because every caller wants a real row and would need its own `!!`. Failing in the helper keeps the call sites as they are.

For the extra row I compare the adapter's `itemCount` with the number of expected positions before the texts are read. With eight rows of which the first seven are correct, the present assertion passes, while the new one fails with 7 expected and 8 found. Putting the count first also means that a short list is reported as a wrong count rather than as a failed lookup. The range 0 to 6 gets one name, `positions`, so the count, the texts and the selection check all speak about the same rows.

The single selection check in the button test clicks row 1 and then row 3 and expects only 3 to be selected. That is a sound check, and it stays with the same meaning, but it touches neither end of the list. Off-by-one mistakes in remembering the previous selection tend to show at the first and last rows. So I want a separate test that walks every row from the first to the last and then returns to the first, checking after each click that exactly that row is selected. The return covers the jump from row 6 to row 0, which a plain upward walk never makes.

That walk also sets a text first and checks after each click that the submit button is enabled. The rule stated for the form is that submit needs a reason and a text, so any reason should be good enough, not just one particular row. Before the first click the test expects no row to be selected. This is probably how the screen starts, since a preselected reason would make a text alone sufficient, and that contradicts the same rule.

The keyboard test has a different gap of the same sort. It chooses row 2, enters 盗版, triggers the search action and waits until the server has some tracked event. If the keyboard path sent the report with row 0's name, or with an empty description, the wait would end just as happily. I let it compare the report's `typeName` and `reportDesc` with the title of the third reason and the entered text. For such a wrong report the present test passes and the new one fails with both pairs shown. This assumes that `typeName` carries the title of the chosen reason. The button test expects 涉黑涉赌博 for row 3, so that is probably so for row 2 too.

Both submission tests then need the same unpacking of `ext_1`, so I move it into a small function that reads the single tracked event. I keep the waiting out of that function on purpose. The button test goes on to check a closing delay of 800 ms, and a second wait in between might move the main looper's clock, which would still have to be checked. A function that only reads cannot disturb that. Using `single()` there also means that a keyboard action which sends two events fails instead of passing.

One question I leave open is what the search action does while the form is incomplete. The activity's handling of that has to be checked first, and I do not want to pin a guess. Nothing in the screen itself changes here, only what the tests demand of it. The remarks about the helper need to follow the new behaviour, because the present one states that `!!` throws.

@@ -3,7 +3,8 @@
  * the description counter and the enabling rule of the submit button. They also cover submission
  * by button or by the keyboard's action, which the backend records as a tracking event. The reason
  * helper idles the main looper before each lookup, so clicks made just before are reflected in the
- * bound rows.
+ * bound rows. A position without a bound row fails the test with a message giving the position and
+ * the row counts. The adapter's row count is checked too, so an extra reason does not go unnoticed.
  */
 package com.belratia.app.ui.activity
 
@@ -31,24 +32,42 @@
     private val activity by lazy { Robolectric.buildActivity(UserReportActivity::class.java).setup().get() }
     private val text by lazy { activity.findViewById<EditText>(R.id.et_user_report) }
     private val commit by lazy { activity.findViewById<Button>(R.id.btn_report_commit) }
+    private val reasonList by lazy { activity.findViewById<RecyclerView>(R.id.rv_report_type_flex_list) }
+
+    /** Adapter positions of the seven reasons, from the first row to the last. */
+    private val positions = 0..6
 
     /**
-     * Finds a row by adapter position; a position without a holder gives null and !! throws.
+     * Finds a row by adapter position; a position without a holder fails the test. The message
+     * tells a row that the adapter lacks from one that is only not laid out.
      */
     private fun reason(i: Int): TextView {
         shadowOf(Looper.getMainLooper()).idle()
-        return activity.findViewById<RecyclerView>(R.id.rv_report_type_flex_list).findViewHolderForAdapterPosition(i)!!.itemView as TextView
+        val holder = reasonList.findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("No row for reason $i: ${reasonList.adapter?.itemCount} in the adapter, ${reasonList.childCount} laid out")
+        return holder.itemView as TextView
+    }
+
+    /** Positions of all rows shown as selected. */
+    private fun selected(): List<Int> = positions.filter { reason(it).isSelected }
+
+    /** Reason name and text carried by the only tracked event; the caller waits for it first. */
+    private fun sentReport(): List<String> {
+        val report = JsonParser.parseString(server.trackedEvents.single()["ext_1"].asString).asJsonObject
+        return listOf(report["typeName"].asString, report["reportDesc"].asString)
     }
 
     /** Seven reasons, one selected at a time; the button posts the report as a click event, toasts and closes after 0.8 s. */
     @Test
     fun submitsReportByButton() {
+        // The texts are read at the seven positions only, so an extra row shows up just in the count.
+        assertEquals("reason rows", positions.count(), reasonList.adapter?.itemCount)
         // Row texts follow DKUserReportType's declaration order.
-        assertEquals(DKUserReportType.values().map { it.title }, (0..6).map { reason(it).text.toString() })
+        assertEquals(DKUserReportType.values().map { it.title }, positions.map { reason(it).text.toString() })
         reason(1).performClick()
         reason(3).performClick()
         // Single choice: clicking 3 after 1 leaves only 3 selected.
-        assertEquals(listOf(3), (0..6).filter { reason(it).isSelected })
+        assertEquals(listOf(3), selected())
         text.setText("画面不雅")
         // The counter shows the current length over 200, so the four characters give 4/200.
         assertEquals("4/200", activity.findViewById<TextView>(R.id.tv_report_desc_limit).text.toString())
@@ -60,8 +79,7 @@
         val event = server.trackedEvents.single()
         assertEquals(listOf("AppClick", ".ui.activity.UserReportActivity"), listOf(event["event"].asString, event["page_id"].asString))
         // The reason name and text travel as a JSON string in ext_1. Reason 3 is 涉黑涉赌博.
-        val report = JsonParser.parseString(event["ext_1"].asString).asJsonObject
-        assertEquals(listOf("涉黑涉赌博", "画面不雅"), listOf(report["typeName"].asString, report["reportDesc"].asString))
+        assertEquals(listOf("涉黑涉赌博", "画面不雅"), sentReport())
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
         // Closing is delayed 800 ms: at 799 ms the activity is still open, and one more
         // millisecond finishes it.
@@ -69,6 +87,19 @@
         assertFalse(activity.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertTrue(activity.isFinishing)
+    }
+
+    /** Every reason can be chosen, replaces the one before it and is enough for submitting a text. */
+    @Test
+    fun eachReasonReplacesThePrevious() {
+        assertEquals(emptyList<Int>(), selected())
+        text.setText("x")
+        // The walk ends on the first row again, so the jump from the last row is covered too.
+        (positions + 0).forEach {
+            reason(it).performClick()
+            assertEquals("selected after clicking $it", listOf(it), selected())
+            assertTrue("submit disabled after clicking $it", commit.isEnabled)
+        }
     }
 
     /** Submit is enabled only with a reason and a text, whichever is given last. */
@@ -90,5 +121,7 @@
         // The search action submits as well; if it did not, the wait below would time out.
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitUntil { server.trackedEvents.isNotEmpty() }
+        // Any event ends the wait, so the reason and text that it carries are checked as well.
+        assertEquals(listOf(DKUserReportType.values()[2].title, "盗版"), sentReport())
     }
 }
